When VKORD is started locally and its configured URL carries no explicit port, such as http://localhost/, the child process is told to listen on port -1 and can never be reached at that URL. It should listen on the port the URL implies. If the URL gives no host, or no port can be worked out, the start should fail at once instead of launching an unusable process.

The launch code parses webProperties.VKORD_URL into a URI and hands its pieces to the child java process as -Dserver.host and -Dserver.port. The port comes straight from uri.getPort(), and the comment above the ProcessBuilder already admits that this method returns -1 when the URL names no port. Nothing acts on that, so the -1 goes onto the command line as if it were a real port. For a Spring Boot application server.port=-1 means no HTTP listener at all, so the process may well come up and still be unreachable.

With http://localhost/ the present lines pass -Dserver.host=localhost and -Dserver.port=-1; with the change the second becomes -Dserver.port=80, which is where any HTTP client goes for that URL. An address typed without its scheme, localhost:8090/, is nastier: java.net.URI takes localhost for the scheme and the rest as opaque, so getHost() is null and getPort() is -1, and the child gets -Dserver.host=null and -Dserver.port=-1. After the change that address is refused before a ProcessBuilder is even built.

I resolve the port in a small static helper called right after the URI is parsed. An explicit port is returned as it stands, http gives 80 and https gives 443. I prefer this to a fixed fallback such as 8080, because the child would then listen somewhere other than where the URL points. Dropping the -Dserver.port argument when there is no port has the same flaw, since the child would fall back on its own configuration. For https I only settle the port; whether VKORD serves TLS there is a matter of its own setup and still has to be checked.

For a missing host, or a scheme other than http and https without a port, I throw URISyntaxException. The parsing line inside the same try can already throw it for a malformed URL, so the new failures take the route that a bad address takes today, and the message says which part is missing. The visible difference is that such a start fails immediately instead of leaving a useless child behind. That matters because PingController loops while ScriptManagerServiceImpl.isReady() is false, and a VKORD that never answers probably keeps it there; the change does not end that wait for a bad address, but it does put the cause up front.

The comment about -1 has to change with the code, because it would otherwise describe the old behaviour. Tests should pin down that http://localhost:8090/ still gives 8090, that http://localhost/ gives 80 and https://localhost/ gives 443, that an upper-case HTTP scheme is treated like the lower-case one, and that localhost:8090/ and ftp://localhost/ are both rejected. Binding to 80 or 443 may need extra rights on some systems, but then the child fails on the port the configuration really asks for, which is easier to understand than -1.

@@ -116,9 +116,10 @@
             try {
 
                 URI uri = new URI(webProperties.VKORD_URL);
-
-                // Host and port come from VKORD_URL, and URI.getPort returns -1 when the URL has
-                // no explicit port. api is appended to CORE_URL with no separator. The jar is
+                int port = resolveVkordPort(uri);
+
+                // Host and port come from VKORD_URL; a URL with no explicit port gets the default
+                // port of its scheme. api is appended to CORE_URL with no separator. The jar is
                 // looked up at vkord/vkord-back.jar relative to the working directory.
                 ProcessBuilder pb = new ProcessBuilder(
                         "java",
@@ -128,7 +129,7 @@
                         "-Dvkord.authorization_token=" + webProperties.VKORD_TOKEN,
                         "-Dvkord.xbrl-core-url=" + webProperties.CORE_URL + "api",
                         "-Dserver.host=" + uri.getHost(),
-                        "-Dserver.port=" + uri.getPort(),
+                        "-Dserver.port=" + port,
                         "-Dconsole.encoding=UTF-8",
                         "-Dlogging.file.name=./log/vkord.log",
                         "-Dfile.encoding=UTF-8",
@@ -176,6 +177,28 @@
     }
 
 
+    /**
+     * Returns the port a locally started VKORD has to listen on to be reachable at the given
+     * address: the explicit port if there is one, otherwise the default port of http or https.
+     * An address without a host, or without a port that can be worked out, is rejected.
+     */
+    private static int resolveVkordPort(URI uri) throws URISyntaxException {
+        // "localhost:8090/" is parsed with "localhost" as the scheme and has no host.
+        if (uri.getHost() == null) {
+            throw new URISyntaxException(uri.toString(), "VKORD URL has no host");
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        throw new URISyntaxException(uri.toString(), "VKORD URL has no port and no http or https scheme");
+    }
+
     @Override
     public Result stopXbrlCore() {
         ru.ixravik.xbrl.model.Result result = coreService.stopXbrlCore();
